The base class for mediators and managers can only report two kinds of outcome: errors and successes. Subclasses often meet problems that do not stop the work, such as a skipped item or a partial import. Today such a note has to be filed as an error, which makes hasErrorMessages report failure, or as a success, which hides it. I want a third, separate category of warning messages. It should be added, resolved through the locale, counted, read back as a list or as message elements, and replaced just like errors and successes, without affecting either of them.

The class keeps two lists of outcome text, errorMessages and successMessages, both starting as empty ArrayLists. Each list has its own set of adders. The group-and-key overloads resolve their text through getMessage, and the plain overloads take text that is already localized. Each list also has a has-check that tests whether the size is greater than zero, a getter that returns the live list, a setter that swaps the reference, and a method that wraps each entry in message tags. Nothing in between exists. A subclass that wants to tell the user "this worked, but note that…" has no place to put that sentence.

That gap matters because the two existing categories carry meaning. hasErrorMessages is the obvious check a caller makes to decide whether an operation failed. Putting a non-fatal remark into errorMessages flips that check to true. Putting it into successMessages makes it look like good news. Subclasses already lean heavily on addErrorMessage and addSuccessMessage with "COMMON" and other groups. A warning channel with the same shape would slot in naturally beside them.

The fix I want is a third list, warningMessages, declared next to the other two and initialised the same way to an empty ArrayList. That keeps the "lists start empty, exceptionTOs starts null" split that the field comment on exceptionTOs relies on. Because the list is never null by default, hasWarningMessages can use the same size test as its siblings, and the XML builder can loop without a guard.

For adding warnings I mirror the error overloads rather than the success ones. Errors have four overloads: group and key, group and key with a String array of replacements, group and key with a raw Map of replacements, and a ready-made localized string. Successes lack the Map form. A warning is closer in nature to an error, a remark about something that went wrong to some degree. Parameterised warnings with named replacements are quite likely, so all four forms are worth having. The Map overload carries the same SuppressWarnings("rawtypes") annotation as its error twin, because getMessage takes a raw Map.

Duplicates need a decision. The two-argument error overload resolves the text first and skips it if the same text is already stored. All other overloads append blindly. I give the two-argument warning overload the same de-duplication. The typical warning raised from a loop ("some rows were skipped") would otherwise be repeated once per row. Keeping the rule identical to the error side means nobody has to remember a different rule for warnings. This also makes the existing comment inside addErrorMessage misleading. It says "Only this overload skips duplicates" and "the other overloads always append", which would no longer hold across the class once a warning overload also skips duplicates. So I reword it to speak of the error overloads specifically and to note that the two-argument warning overload follows the same rule.

Bulk adding gets addWarningMessages, which takes a list and calls addAll. It mirrors addErrorMessages and addSuccessMessages, including their behaviour on a null argument: ArrayList.addAll throws NullPointerException. I deliberately do not add a null check there. The comment on addSuccessMessages documents that difference from the null-checked adders, and a warning adder that silently tolerated null would be the odd one out among the message adders.

addMessages currently takes success and error lists together. I leave that two-argument method exactly as it is, because existing subclasses may call it and must keep getting the same result. Beside it I add a three-argument form that takes success, warning and error lists, in that order. The order extends the existing one by putting the middle category in the middle. A caller that wants to forward everything from a helper object can do it in one call.

For reading back, I add hasWarningMessages next to hasSuccessMessages. I also add getWarningMessages, setWarningMessages and getWarningMessagesInXmlString next to the success accessors. The getter returns the live list, and the setter replaces the reference, exactly as the error and success pairs do. So the comments already written on getErrorMessages and setErrorMessages about aliasing describe the warning pair equally well. The XML builder produces the same format as the other two: each message verbatim between "<message>" and "</message>", with no separator and an empty builder when there is nothing. Whatever consumes the error and success strings can consume the warning string with the same code. hasWarningMessages stays protected like the other has-checks, and the accessors are public like theirs.

The file header describes the class as collecting "localized error and success messages". That is now incomplete, so I update it to list error, warning and success messages. The rest of the sentence about getMessage returning the bare key without a Messages object already covers the new overloads, since they go through the same getMessage methods.

One alternative the code itself suggests is a flag or a severity parameter on addErrorMessage, with hasErrorMessages filtering by severity. That would change the element type of errorMessages from String to something richer. getErrorMessages is public and returns List<String>, and setErrorMessages accepts one, so any caller holding those lists would break. Another alternative is to prefix warnings inside successMessages with a marker. That pushes parsing onto every reader and changes what getSuccessMessagesInXmlString emits. A separate list changes none of the existing results, which is what I want.

Consider examples with no locale set. Suppose a subclass calls addWarningMessage("COMMON", "ROWS_SKIPPED") twice. Then getMessage returns the key, and warningMessages ends up as the single entry "ROWS_SKIPPED". hasWarningMessages returns true, hasErrorMessages stays false, and getWarningMessagesInXmlString yields "<message>ROWS_SKIPPED</message>". Under the present code one way to record this is addErrorMessage("COMMON", "ROWS_SKIPPED"). That leaves errorMessages as ["ROWS_SKIPPED"], and hasErrorMessages returns true, which a caller would read as failure. Now suppose addWarningMessage("A") and then addWarningMessage("B") are called through the plain-string overload. The list becomes ["A", "B"], and the XML form is "<message>A</message><message>B</message>", the same shape the error builder gives for the same input.

Edge cases worth noting: a subclass that never touches warnings sees getWarningMessages return an empty list, not null, and the XML builder return an empty builder. If setWarningMessages(null) is called, later adds throw, just as with the error and success setters; I keep that symmetry. The two-argument dedup compares resolved text, so two keys that translate to the same sentence are stored once, matching the error rule. Nothing about errors, successes, form validation, state or exceptions changes, and existing calls like addErrorMessage("COMMON", "CANNOT_IMPORT_MEMORY") or setCalraRioLocale keep compiling and behaving the same.

A test should pin down several things through a minimal subclass. Warnings leave hasErrorMessages and hasSuccessMessages false. The two-argument warning overload skips a repeated key while the plain-string overload appends duplicates. The XML output for two warnings is exactly the concatenated tags. The three-argument addMessages puts each list into the right category while the two-argument form still leaves warnings empty. With a Messages object set, the warning overloads resolve text through it just as the error ones do.

@@ -1,6 +1,6 @@
 /*
- * Collects the outcome of work done by a subclass: localized error and success messages, per-field
- * form validation messages, a numeric state and a list of ExceptionTO objects. Every
+ * Collects the outcome of work done by a subclass: localized error, warning and success messages,
+ * per-field form validation messages, a numeric state and a list of ExceptionTO objects. Every
  * message-adding overload that takes a group and key resolves its text through getMessage, which
  * returns the bare key when no Messages object has been set, so setCalraRioLocale must be called
  * first for translated text. The collected messages are read back as live lists or as concatenated
@@ -25,6 +25,7 @@
 	private Messages calraRioLocale = null;
 	private List<String> errorMessages = new ArrayList<>();
 	private List<String> successMessages = new ArrayList<>();
+	private List<String> warningMessages = new ArrayList<>();
 	private Map<String, FormValidatorItem> formValidatorMap = new HashMap<>();
 	private int state;
 	/**
@@ -40,8 +41,9 @@
 	 * @param localeElement
 	 */
 	protected void addErrorMessage(final String group, final String localeElement) {
-		// Only this overload skips duplicates, and it compares resolved text, so two keys that
-		// translate to the same text are stored once; the other overloads always append.
+		// Among the error overloads only this one skips duplicates, and it compares resolved text, so
+		// two keys that translate to the same text are stored once; the other error overloads always
+		// append. The two-argument warning overload follows the same rule.
 		String message = getMessage(group, localeElement);
 		if (!errorMessages.contains(message)) {
 			errorMessages.add(message);
@@ -58,6 +60,33 @@
 
 	protected void addErrorMessage(final String localizedMessage) {
 		errorMessages.add(localizedMessage);
+	}
+
+	/**
+	 * Warnings describe problems that did not stop the work, so they are kept apart from error
+	 * messages and do not make hasErrorMessages return true. Like the two-argument error
+	 * overload, this one skips a warning whose resolved text is already saved.
+	 * 
+	 * @param group
+	 * @param localeElement
+	 */
+	protected void addWarningMessage(final String group, final String localeElement) {
+		String message = getMessage(group, localeElement);
+		if (!warningMessages.contains(message)) {
+			warningMessages.add(message);
+		}
+	}
+
+	protected void addWarningMessage(final String group, final String localeElement, final String[] replacements) {
+		warningMessages.add(getMessage(group, localeElement, replacements));
+	}
+
+	protected void addWarningMessage(final String group, final String localeElement, @SuppressWarnings("rawtypes") final Map replacements) {
+		warningMessages.add(getMessage(group, localeElement, replacements));
+	}
+
+	protected void addWarningMessage(final String localizedMessage) {
+		warningMessages.add(localizedMessage);
 	}
 
 	/**
@@ -124,6 +153,16 @@
 		this.errorMessages.addAll(errorMessages);
 	}
 
+	protected void addWarningMessages(final List<String> warningMessages) {
+		this.warningMessages.addAll(warningMessages);
+	}
+
+	protected void addMessages(final List<String> successMessages, final List<String> warningMessages, final List<String> errorMessages) {
+		this.successMessages.addAll(successMessages);
+		this.warningMessages.addAll(warningMessages);
+		this.errorMessages.addAll(errorMessages);
+	}
+
 	protected void addMessages(final List<String> successMessages, final List<String> errorMessages) {
 		this.successMessages.addAll(successMessages);
 		this.errorMessages.addAll(errorMessages);
@@ -153,6 +192,13 @@
      */
     protected boolean hasSuccessMessages() {
         return (successMessages.size() > 0);
+    }
+
+    /**
+     * @return the boolean value if there are any warning messages.
+     */
+    protected boolean hasWarningMessages() {
+        return (warningMessages.size() > 0);
     }       /**
      * @return the calraRioLocale
      */
@@ -222,6 +268,29 @@
     }
 
     /**
+     * @return the warningMessages
+     */
+    public List<String> getWarningMessages() {
+        return warningMessages;
+    }
+
+	public StringBuilder getWarningMessagesInXmlString() {
+		StringBuilder messages = new StringBuilder();
+		for (String msg : warningMessages) {
+			messages.append("<message>").append(msg).append("</message>");
+		}
+		return messages;
+	}
+
+	/**
+     * @param warningMessages
+     *            the warningMessages to set
+     */
+    public void setWarningMessages(final List<String> warningMessages) {
+        this.warningMessages = warningMessages;
+    }
+
+    /**
      * @return the state
      */
     public int getState() {
